In a conversation, every incoming message row shows the sender's avatar and starts its own image load, even when several messages in a row come from the same person. The list looks cluttered and does needless loading. Within a run of consecutive incoming messages from one sender, only the first row should show the avatar. The others should keep its space so the bubbles stay aligned.

Today `bindRowViewHolder` treats every incoming row on its own. It reads `users_sender_avatar` from the cursor, copies `binder.imageRequest` into a new `ImageRequest.Builder`, points it at `messageViewHolder.messageUserImage` and enqueues it through Coil. Nothing looks at the neighbouring row, so a burst of incoming messages repeats the same picture on every line. Each of those rows also costs a separate request.

The row needs to know whether the row at `position - 1` is also an incoming message from the same sender. I'll put that check in a small private helper next to `getViewTypeForPosition`, because it uses the same rule: a `messages_sender_connected_user` value other than 1 means the message is incoming. Sameness is judged by equal `messages_sender` values. The helper moves the cursor to the previous row, so it must move back to `position` before returning. Even so, I read the avatar URL into a local before calling it, so no later cursor read depends on where the cursor ended up.

I hide the avatar with `View.INVISIBLE` rather than `GONE`. The bubble then keeps its offset and the text column stays straight. When the avatar is hidden, no request is built or enqueued. Visibility has to be set on every bind, in both directions. Holders are recycled, and one that was hidden for a follow-up message can later be bound as the first row of a run. An invisible view also doesn't take clicks, so the profile listener on the avatar stops firing on the hidden ones, which is what I want. The text's own listener is untouched. A late-completing earlier request into a hidden view is harmless because nothing is drawn.

There are several edge cases. Position 0 has no previous row, so its avatar shows. If the cursor can't reach `position - 1`, the avatar shows as well. If the previous row is an outgoing message, its `messages_sender_connected_user` is 1, so the run breaks and the avatar shows. Neighbours matter now, so inserting a message changes how the row after it should look. Cursor swaps probably refresh the whole list through the base adapter, and a long press already calls `notifyDataSetChanged`, but whether item-level inserts rebind neighbours still has to be checked.

Take rows 2, 3 and 4, where row 2 is outgoing and rows 3 and 4 are incoming with `messages_sender` 42. Today rows 3 and 4 both show the avatar and both enqueue a request. With the new lines, row 3 compares against row 2, finds connected_user 1, and shows its avatar and loads it. Row 4 compares against row 3, finds an incoming row with sender 42, hides its avatar and enqueues nothing. A test should pin down these three cases. It should also cover a recycled holder going from hidden back to visible, and it should check that the cursor sits on `position` after the helper returns.

@@ -135,13 +135,21 @@
             timeFormatter.format(sharedBuilder, sentTime);
             messageViewHolder.messageDateTime.setText(sharedBuilder.toString());
 
-            // Copying the binder's base request keeps its settings; only the sender's avatar URL
-            // and the target change.
-            ImageRequest.Builder imageBuilder = new ImageRequest.Builder((ImageRequest) binder.imageRequest);
-            imageBuilder.data(cursor.getString(cursor.getColumnIndex("users_sender_avatar")));
-            imageBuilder.target(messageViewHolder.messageUserImage);
-            ImageRequest request = imageBuilder.build();
-            Coil.imageLoader(request.getContext()).enqueue(request);
+            String avatarUrl = cursor.getString(cursor.getColumnIndex("users_sender_avatar"));
+            // In a run of incoming messages from the same sender only the first row shows the
+            // avatar; the others keep its space so the bubbles stay aligned. Visibility is set on
+            // every bind because a recycled holder may come from either kind of row.
+            boolean showAvatar = !continuesPreviousSender(cursor, position);
+            messageViewHolder.messageUserImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (showAvatar) {
+                // Copying the binder's base request keeps its settings; only the sender's avatar
+                // URL and the target change.
+                ImageRequest.Builder imageBuilder = new ImageRequest.Builder((ImageRequest) binder.imageRequest);
+                imageBuilder.data(avatarUrl);
+                imageBuilder.target(messageViewHolder.messageUserImage);
+                ImageRequest request = imageBuilder.build();
+                Coil.imageLoader(request.getContext()).enqueue(request);
+            }
         }
     }
 
@@ -236,6 +244,25 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Whether the row before position is also a message from the other user with the same
+     * messages_sender. Uses the same rule as getViewTypeForPosition for incoming rows and leaves
+     * the cursor back on position.
+     */
+    private boolean continuesPreviousSender(Cursor cursor, int position) {
+        if (position <= 0 || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        long sender = cursor.getLong(cursor.getColumnIndex("messages_sender"));
+        boolean sameSender = false;
+        if (cursor.moveToPosition(position - 1)) {
+            sameSender = cursor.getInt(cursor.getColumnIndex("messages_sender_connected_user")) != 1
+                    && cursor.getLong(cursor.getColumnIndex("messages_sender")) == sender;
+        }
+        cursor.moveToPosition(position);
+        return sameSender;
     }
 
     @Override
